The school tab tests repeat the same view lookups and list gestures inline. The category button, the tab strip, the latest dialog's content, and the scroll-then-idle and pull-on-the-refresh-layout steps are each written out several times with casts and chained calls, which makes the tests hard to scan.

The row search is also wasteful. It rebuilds the whole title list for every child it checks and looks up the page list again on nearly every call. A search over a full page does hundreds of pager and adapter lookups for one tap.

I want these lookups written once and the row search to read the list a single time. No check should change or get looser.

The helpers at the bottom of the test already wrap the harder lookups. They find the StudyFragment's view, the current page's RecyclerView, the titles of attached rows, and the tappable row with a given title. The tests themselves still spell out the simpler ones every time. The category button appears as studyView(a).findViewById(R.id.tv_type), sometimes with a cast to TextView and sometimes without, in the first three tests. The tab strip appears as studyView(a).findViewById(R.id.magic_indicator) in the first, second and fourth tests. The last dialog's content appears as ShadowDialog.getLatestDialog().getWindow().getDecorView() twice. The paging test has two scrollToPosition-then-idle pairs and three pulls on (View) rows(a).getParent(). The reason the parent is used is explained only beside the first pull.

The row search has a real cost beyond looks. row(a, title) loops while i < rows(a).getChildCount(), and each pass calls titles(a) and compares only one element of the result. titles(a) itself calls rows(a) once in its loop condition and once in its body for each child. rows(a) goes through studyView(a), the fragment manager, the pager and getItem every time.

Suppose twenty rows are attached and the wanted title is on the twentieth. The row loop then calls rows(a) 20 times in its condition, and calls titles(a) 20 times. Each titles(a) call makes 21 condition calls plus 20 body calls, so 41 each. One more call comes from the final getChildAt. That is 841 calls to rows(a) for one lookup. With the new shape the same search calls rows(a) once, reads each child's title once, and returns that child's ll_item.

Reading the list once also makes the search more coherent. The current comment in row has to assert that titles and the children are read in the same order so that index i matches in both. That holds only if every rows(a) call returns the same list. Since rows(a) goes through the adapter's getItem, it probably does, but the code should not depend on that.

With one RecyclerView held in a local, the title and the view come from the same child by construction. The index-matching comment then becomes false, so I replace it with one that states the null result for a missing title.

For the title of a single row I add a small helper that reads tv_title from a child view. titles(a) and row(a, title) both use it, so the cast and findViewById live in one place.

I could fold row into titles by returning pairs. That would add a type this test does not need, and titles(a) is compared with plain lists in several waitFor calls, so its return type should stay a List of String.

For the inline lookups I add typeButton(a), which returns the TextView with the cast done once, and tabStrip(a) for the indicator. For the dialog content I add latestDialogView(). The first test keeps its local Dialog variable, because it still needs the dialog itself to assert that it is no longer showing.

In the first test the local tabs variable goes away. Its first assertion now calls tabStrip(a) directly, which matches how the second assertion after the pick already looked the strip up afresh.

The third test keeps performClick rather than click, because its point is that the looper has not run yet. Only the target is swapped for typeButton(a). The waitFor predicate compares "职业技能" against typeButton(a).getText() with contentEquals, exactly as before. studyView(a) is still reached through the same path, so the timing of the early tap does not change.

For the paging test I add scrollList(a, position), which scrolls and then idles the main looper, and pullList(a, distance), which passes the list's parent to pull. The explanation that the parent is the refresh layout moves onto pullList, where it applies to all three pulls instead of only the first. The drag values stay -400, -400 and 400, and failNextRequest() stays between the first scroll and the first pull, so the sequence is 20, still 20 after the failed load-more, then 23, then back to 20 after refresh.

The edge cases stay the same. If rows(a) returns null, titles and row still fail at the first use of the list, as they do now when rows(a).getChildCount() dereferences null. The callers never reach that point before openSchoolTab's wait has seen a filled list. row still returns null when no attached row has the title. Only attached children are read, so the comment about laid-out rows in titles stays true.

openSchoolTab keeps calling studyView(a) before rows(a), and I leave it alone because its ordering is deliberate. Every assertion keeps its expected values. The category names, the tab labels, the counts 20 and 23, the 电工 titles and the 语言 case with no tabs are all untouched, so nothing is loosened.

@@ -54,12 +54,11 @@
     @Test
     public void categoriesShowAsTabsAndPickingOneRebuildsThemFromItsChildren() throws Exception {
         MainActivity a = openSchoolTab();
-        TextView type = studyView(a).findViewById(R.id.tv_type);
-        View tabs = studyView(a).findViewById(R.id.magic_indicator);
+        TextView type = typeButton(a);
         // Before any choice, the button shows the first seeded category, and the tabs are its two
         // children.
         assertEquals("职业技能", type.getText().toString());
-        assertEquals(Arrays.asList("烹饪", "电工"), visibleTexts(tabs));
+        assertEquals(Arrays.asList("烹饪", "电工"), visibleTexts(tabStrip(a)));
 
         click(type);
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -70,7 +69,7 @@
 
         assertFalse(dialog.isShowing());
         assertEquals("兴趣爱好", type.getText().toString());
-        assertEquals(Arrays.asList("书法", "摄影"), visibleTexts(studyView(a).findViewById(R.id.magic_indicator)));
+        assertEquals(Arrays.asList("书法", "摄影"), visibleTexts(tabStrip(a)));
         waitFor(() -> titles(a).equals(Arrays.asList("楷书入门")));
     }
 
@@ -85,10 +84,10 @@
             store("heads").add(head);
         }
         MainActivity a = openSchoolTab();
-        click(studyView(a).findViewById(R.id.tv_type));
-        click(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "语言"));
-        assertEquals("语言", ((TextView) studyView(a).findViewById(R.id.tv_type)).getText().toString());
-        assertEquals(Arrays.asList(), visibleTexts(studyView(a).findViewById(R.id.magic_indicator)));
+        click(typeButton(a));
+        click(withText(latestDialogView(), "语言"));
+        assertEquals("语言", typeButton(a).getText().toString());
+        assertEquals(Arrays.asList(), visibleTexts(tabStrip(a)));
     }
 
     @Test
@@ -99,16 +98,16 @@
         a.findViewById(R.id.llStudy).performClick();
         a.getSupportFragmentManager().executePendingTransactions();
         int dialogs = ShadowDialog.getShownDialogs().size();
-        studyView(a).findViewById(R.id.tv_type).performClick(); // the looper has not run: no answer yet
+        typeButton(a).performClick(); // the looper has not run: no answer yet
         // An unchanged dialog count shows that the early tap opened nothing, not even an empty
         // dialog.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
         // Once the button shows the first category the data has arrived, and a tap must now open
         // the dialog.
-        waitFor(() -> "职业技能".contentEquals(((TextView) studyView(a).findViewById(R.id.tv_type)).getText()));
-        click(studyView(a).findViewById(R.id.tv_type));
-        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("兴趣爱好"));
+        waitFor(() -> "职业技能".contentEquals(typeButton(a).getText()));
+        click(typeButton(a));
+        assertTrue(visibleTexts(latestDialogView()).contains("兴趣爱好"));
     }
 
     @Test
@@ -120,22 +119,19 @@
         waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
         assertEquals("家常菜入门", titles(a).get(0));
 
-        rows(a).scrollToPosition(19);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollList(a, 19);
         failNextRequest();
-        // The list's parent view is used as the refresh layout that receives the drag.
-        pull((View) rows(a).getParent(), -400);
+        pullList(a, -400);
         // The failed load-more leaves 20. The next one fetches the remaining 3 to reach 23, and
         // the refresh then returns to the first 20.
         assertEquals(20, rows(a).getAdapter().getItemCount());
-        pull((View) rows(a).getParent(), -400);
+        pullList(a, -400);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 23);
-        rows(a).scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        pull((View) rows(a).getParent(), 400);
+        scrollList(a, 0);
+        pullList(a, 400);
         waitFor(() -> rows(a).getAdapter().getItemCount() == 20);
 
-        click(withText(studyView(a).findViewById(R.id.magic_indicator), "电工"));
+        click(withText(tabStrip(a), "电工"));
         // The 电工 tab shows only its seeded pair, because every added class carries type 1.
         waitFor(() -> titles(a).equals(Arrays.asList("家庭电路安装", "电工证考试辅导")));
     }
@@ -209,6 +205,32 @@
         return null;
     }
 
+    /** The button that shows the chosen category and opens the category dialog. */
+    private static TextView typeButton(MainActivity a) {
+        return (TextView) studyView(a).findViewById(R.id.tv_type);
+    }
+
+    /** The tab strip built from the chosen category's children. */
+    private static View tabStrip(MainActivity a) {
+        return studyView(a).findViewById(R.id.magic_indicator);
+    }
+
+    /** The content of the dialog shown last. */
+    private static View latestDialogView() {
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Scrolls the shown page's list to this position and lets the main looper settle. */
+    private static void scrollList(MainActivity a, int position) {
+        rows(a).scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Drags the shown page's list; its parent view is the refresh layout that receives the drag. */
+    private static void pullList(MainActivity a, int distance) {
+        pull((View) rows(a).getParent(), distance);
+    }
+
     /** The class list of the page the school tab shows. */
     private static RecyclerView rows(MainActivity a) {
         ViewPager pager = studyView(a).findViewById(R.id.view_pager);
@@ -220,23 +242,31 @@
     }
 
     private static List<String> titles(MainActivity a) {
+        RecyclerView list = rows(a);
         List<String> titles = new ArrayList<>();
         // Only attached children are read, so the titles are those of laid-out rows, not every
         // adapter item.
-        for (int i = 0; i < rows(a).getChildCount(); i++) {
-            titles.add(((TextView) rows(a).getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(title(list.getChildAt(i)));
         }
         return titles;
     }
 
     /** The tappable row of the class with this title in the shown page. */
     private static View row(MainActivity a, String title) {
-        for (int i = 0; i < rows(a).getChildCount(); i++) {
-            // titles and the children are read in the same order, so index i refers to the same
-            // row in both. The result is null when no attached row has the title.
-            if (titles(a).get(i).equals(title)) return rows(a).getChildAt(i).findViewById(R.id.ll_item);
+        RecyclerView list = rows(a);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // The title and the tappable view come from the same attached child. The result is
+            // null when no attached row has the title.
+            View child = list.getChildAt(i);
+            if (title(child).equals(title)) return child.findViewById(R.id.ll_item);
         }
         return null;
+    }
+
+    /** The class title shown in one attached row. */
+    private static String title(View child) {
+        return ((TextView) child.findViewById(R.id.tv_title)).getText().toString();
     }
 
     /** The seed holds two classes a type; more of them are put in the server's store for paging. */
